Every failed location update that is not a logout pops the location error alert. That suits a user-triggered update, but a routine background refresh that simply tries again later should not keep interrupting the user. Callers need a way to run the update without the alert. The existing behaviour stays the default, and the controller is still told that the request returned.

Today `onPostExecute` always calls `contentController.setUpdateLocationDataReturned(true)` first. It then compares the reply with the exact `SUCCESS` string. On any mismatch it asks `SymeZaUtil.isLogout(result)` and, unless that says the session ended, calls `contentController.alertLocationUpdateError()`. The empty string that `doInBackground` returns when the request throws counts as a failure too. So a timeout on the 40000 ms request, or any odd reply, always raises the alert. The task has no way to know whether the user asked for the update or whether it is a periodic one that will be retried anyway. That gap is the whole problem.

I want a per-task option, on by default, that decides whether that alert is shown. It fits a task instance better than a static flag in `StaticUtil` or `SymeZaUtil`. Each update is its own `AsyncTask` object, and a global would leak the choice from one caller into the next. The caller in `Content` builds the task with `new UpdateLocationTask()` and then calls `setContentController`. Keeping the no-argument constructor with the field initialised to true means that caller behaves exactly as now. A second constructor taking the boolean and a getter/setter pair let a background caller opt out in the same style as `setContentController`. Suppressing the alert inside `Content.alertLocationUpdateError` would be the other obvious route. It would push the knowledge of who started the update into the controller, which does not hold that information.

The ordering in the failure branch matters. `SymeZaUtil.isLogout(result)` may do more than answer a question, perhaps sending the user back to login. So it must still be evaluated for every failed reply, whether the alert is enabled or not. I therefore keep the outer `isLogout` check as it stands and only nest the alert call under the new flag. I do not fold the flag into the same condition, where short-circuiting could skip `isLogout`. When the alert is suppressed and `SymeZaUtil.isDebug` is on, the task logs a line with `Log.e(TAG, ...)`, like the other debug output here, so the silent failure is still traceable. The success branch, the `setUpdateLocationDataReturned(true)` call and the form fields sent to the server do not change. No protocol is affected.

For example, say the request throws, so `result` is "". Under the present lines `isLogout("")` is presumably false and the alert shows. Under the new lines the alert shows for a default task, just as before. A task built with `new UpdateLocationTask(false)` shows nothing and, in debug builds, logs "location update failed, alert suppressed". If the reply is a logout message, neither kind of task alerts, exactly as today. In both cases the controller still hears that the request returned.

A test should cover three cases. A default task must still call `alertLocationUpdateError` on a failed non-logout reply. A task with the option off must not call it, yet must still call `isLogout` and `setUpdateLocationDataReturned(true)`. A success reply must behave the same regardless of the option.

@@ -30,7 +30,24 @@
 	 * when the request throws, takes the failure branch.
 	 */
 	private String SUCCESS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Messages><message type=\"success\">mobileapp.user.updateLastLocation.success</message></Messages>";
+	/**
+	 * Whether a failed update that is not a logout shows the location error alert. Defaults to
+	 * true; background refreshes that retry on their own can turn it off.
+	 */
+	private boolean alertOnError = true;
 	public UpdateLocationTask(){
+	}
+	
+	public UpdateLocationTask(boolean alertOnError){
+		this.alertOnError = alertOnError;
+	}
+	
+	public boolean isAlertOnError() {
+		return alertOnError;
+	}
+
+	public void setAlertOnError(boolean alertOnError) {
+		this.alertOnError = alertOnError;
 	}
 	
 	@Override
@@ -59,8 +76,13 @@
 			
 		}else{
 		    //如果没有提示重新登录，则跳出警告信息					
+			// isLogout is always checked; only the alert itself depends on alertOnError.
 			if(!SymeZaUtil.isLogout(result)){
-				contentController.alertLocationUpdateError();
+				if(alertOnError){
+					contentController.alertLocationUpdateError();
+				}else if(SymeZaUtil.isDebug){
+					Log.e(TAG, "location update failed, alert suppressed");
+				}
 			}
 		}
 	}
